The error-message test checks that each error code the app uses gets its own text, but it never looks at the other argument of ConnectivityService.showError, the close flag. Nothing checks that an alert raised with close true finishes its screen only after OK, that close false leaves the screen open, or that the flag leaves the text unchanged. The code list is also written inline with a hard-coded count beside it, and a code that raised no alert could slip through. The error tests should pin all of this for every known code and for an unknown one.

Today everyCodeInUseHasItsOwnMessage starts a QuickSearch screen and calls ConnectivityService.showError for thirteen codes written inline as a literal array. It always passes close as false. It collects each alert() result into a set and checks that the set has 13 entries. Then it raises code 99, reads the text and checks that the set does not contain it. The test never presses OK on the unknown alert and never looks at whether the screen is finishing.

The close flag matters to the user. The other tests show both behaviours from the outside. The offline login alert leaves MainActivity open, and the comment there says this is because the alert uses close false. The unauthorized alert on SelectCollections finishes that screen after OK. Both checks, though, go through particular screens and whatever flag those screens choose. No test calls showError directly with close true and checks the flag itself. A regression where close true finishes the screen before the user has read the alert would go unnoticed. So would one where it never finishes it, or one where true picks a different message than false.

The counting has a weak spot too. If a code raised no alert at all, alert() would probably return null or a stale message. A single null in the set still counts as one entry, so a silent code could slip through as long as the other texts differ. I want each code to be checked for an actual, non-null message before it goes into the set. The unknown code needs the same check, because otherwise the assertion that its text is absent from the set is weaker than it looks.

I pull the codes into a CODES_IN_USE constant near the other helper at the top of the class. Both tests then walk the same list, and the size check reads CODES_IN_USE.length instead of a bare 13. Adding a code later then means changing one line, not two separate literals. The values and their order stay exactly as they are, so the existing test covers the same thirteen codes with the same close false flag as before.

For the close flag I add a helper that takes one code. It first raises that code with close false on an open QuickSearch and keeps the text. Then it starts a fresh QuickSearch, raises the same code with close true, and asserts three things. The text equals the one from close false. The screen is not finishing while the alert is still up. After ok() it is finishing. A fresh screen is needed for each code, because once a screen finishes, showing another alert on it would test nothing useful. The new test runs the helper over every code in CODES_IN_USE and then over 99, so the default branch is pinned as well.

I also considered driving the close path through real screens, the way serverFailuresShowTheirMessageOnTheScreenThatAsked does with SelectCollections and DetailedResult. That only reaches the codes a screen happens to produce and the flag that screen chooses. Calling showError directly on QuickSearch, as the existing code-coverage test already does, reaches every code with both flag values and needs no server.

Take code 1 as an example. Today the suite only knows that showError(1, screen, false) yields some text different from the other twelve. With the new helper, showError(1, open, false) gives a text T. Then showError(1, closing, true) must also give T. The screen must not be finishing before OK and must be finishing after it. For 99, today's test only knows the text differs from the thirteen known ones. Now it must also be non-null, and close true must finish the screen only after OK, just as for known codes.

In the existing test I add two more checks. After OK on the unknown alert, the screen opened there must still not be finishing. With close false throughout, fourteen alerts, known and unknown, must leave it open. This matches what the offline test says about close false, but it now covers every code rather than the single offline path.

One edge is ordering inside the helper. The reference alert on the open screen has to be dismissed before the closing screen starts. Otherwise alert() probably returns the wrong dialog, since it most likely reads the latest one shown. The helper therefore calls ok() right after reading the reference text. The assertion that the screen is not finishing before OK leans on showError deferring the finish to the button. The unauthorized comment in the server test describes it that way, so I am pinning documented behaviour rather than guessing.

The file header describes what the suite covers, so it gets a sentence on the close flag. assertNotNull needs its static import next to the other JUnit asserts. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests how failures reach the user. No network, refused or bad requests, missing objects and an
  * unreachable server each show ConnectivityService's message on the screen that made the request,
  * and only some of them close that screen. It also checks that every code the app uses maps to its
- * own message, distinct from the default text for unknown codes.
+ * own message, distinct from the default text for unknown codes, and that the close flag keeps the
+ * text and finishes the screen only once OK is pressed, while close false leaves it open.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ErrorsTest extends AppTest {
+
+	/**
+	 * Every code ConnectivityService.getMessage handles, named or literal.
+	 */
+	private static final int[] CODES_IN_USE = { 1, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 17, 20 };
 
 	/**
 	 * The extras SelectVre passes to SelectCollections, with the given session id and user alice.
@@ -115,17 +122,53 @@
 	public void everyCodeInUseHasItsOwnMessage() throws Exception {
 		QuickSearch screen = start(QuickSearch.class, new Intent());
 		Set<String> messages = new HashSet<String>();
-		// Covers every code getMessage handles, named or literal. These 13 codes must give 13
-		// different texts.
-		for (int code : new int[] { 1, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 17, 20 }) {
+		// Covers every code getMessage handles, named or literal. Each code must give its own
+		// text, so there are as many texts as codes.
+		for (int code : CODES_IN_USE) {
 			ConnectivityService.showError(code, screen, false);
-			messages.add(alert());
+			String message = alert();
+			// A code that raised no alert would otherwise still count once in the set.
+			assertNotNull(message);
+			messages.add(message);
 			ok();
 		}
 		// 99 has no case and gets the default text, which must differ from all the others.
 		ConnectivityService.showError(99, screen, false);
 		String unknown = alert();
-		assertEquals(13, messages.size());
+		assertNotNull(unknown);
+		assertEquals(CODES_IN_USE.length, messages.size());
 		assertFalse(messages.contains(unknown));
+		ok();
+		// With close false, none of the alerts, known or unknown, finishes the screen.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void closingAlertsKeepTheirTextAndFinishOnlyAfterOk() throws Exception {
+		for (int code : CODES_IN_USE) {
+			assertClosesAfterOk(code);
+		}
+		// The default text for unknown codes follows the same flag.
+		assertClosesAfterOk(99);
+	}
+
+	/**
+	 * Shows the code with close false and then with close true on a fresh screen. The text must be
+	 * the same, and only the closing alert finishes its screen, once OK is pressed.
+	 */
+	private void assertClosesAfterOk(int code) throws Exception {
+		QuickSearch open = start(QuickSearch.class, new Intent());
+		ConnectivityService.showError(code, open, false);
+		String kept = alert();
+		ok();
+		assertFalse(open.isFinishing());
+
+		QuickSearch closing = start(QuickSearch.class, new Intent());
+		ConnectivityService.showError(code, closing, true);
+		assertEquals(kept, alert());
+		// The screen stays while the alert is up, so the user can read it first.
+		assertFalse(closing.isFinishing());
+		ok();
+		assertTrue(closing.isFinishing());
 	}
 }
